The routing preferences only cover half of their job. The per-domain failure counter can be read but not written, and the active base URL can be written but not read back. Code that needs the other half builds the same key strings itself and edits the underlying preferences directly. Two copies of the key layout can drift apart, and a typo would silently split the state. The preferences should offer the matching write and read operations so every caller goes through one place. That includes bumping a domain's counter and clearing it back to zero.

Today the class has two operations. getDomainFailCount builds the key "network_routing.domain_fail_count." plus the domain, casts the store to SharedPreferencesKeyValueStore, and returns the stored int, or 0 when the key is absent. setActiveBaseUrl writes "network_routing.active_base_url" when the value is non-blank, and removes the key otherwise. Both key strings are inline literals, used nowhere else in the class.

The router code probably already writes failure counters and reads the active URL. It does this by casting storage.store and editing the preferences itself. The router computes getDomainFailCount(normalizedUrl) + 1 and then opens its own editor, so the write side of the counter lives outside this class. That means the key prefix is probably spelled out again at that call site. Nothing ties the two spellings together. If one changes, getDomainFailCount keeps reading a key nobody writes, and it returns 0 forever.

I want the key layout to live in one place, with every operation built on it. I'll pull the two literals into private constants, DOMAIN_FAIL_COUNT_PREFIX and ACTIVE_BASE_URL_KEY. A small private helper, domainFailCountKey, will do the concat. Their values are exactly the current strings, so data already on disk keeps being found. getDomainFailCount and setActiveBaseUrl switch to the constants with no change in behaviour.

Next come the missing counterparts. setDomainFailCount(domain, count) writes the int under the same key the getter reads. For a count of zero or less it removes the key instead. That mirrors how setActiveBaseUrl treats an empty value, and it means a reset domain does not leave a stored 0 behind. The getter already maps an absent key to 0, so a reset domain still reads as 0. incrementDomainFailCount reads the current value, adds one, stores it and returns the new number. That is the read-modify-write the router does by hand today. getActiveBaseUrl reads the string with a null default. It returns null for a missing or blank value, which matches the rule that setActiveBaseUrl never keeps a blank one.

I thought about making the new methods go through KeyValueStore generically instead of casting. The existing methods cast to SharedPreferencesKeyValueStore, though, and the header comment states that the store must be that type. Staying consistent with that is simpler. It also relies on what the file already uses, preferences.edit, putString, apply and store.remove, plus putInt and getString. The header comment needs to change, since it talks about "both methods" and describes the active URL as only written or removed. I'll reword it to cover all the operations and the shared casting requirement.

Some edge cases. A null domain already throws from concat inside getDomainFailCount. The shared helper keeps exactly that behaviour for the new methods too, so nothing is loosened or tightened. The apply call is asynchronous on disk, but the new value is visible to readers of the same preferences at once. So incrementDomainFailCount followed by getDomainFailCount sees the new value. Concurrent increments from several threads could still race, just as the router's hand-written version can. Fixing that is outside this task.

Some concrete values. Suppose "network_routing.domain_fail_count.cdn1" holds 2. Then incrementDomainFailCount("cdn1") reads 2, stores 3 and returns 3, and getDomainFailCount("cdn1") then returns 3. Calling setDomainFailCount("cdn1", 0) removes the key, and the getter returns 0, which is the same as for a domain never seen. For the URL, after setActiveBaseUrl with a non-blank value, getActiveBaseUrl returns that same string. After setActiveBaseUrl(null) or setActiveBaseUrl("  "), the key is removed and getActiveBaseUrl returns null. Under the present code there is no way to get either answer from this class at all.

A test can build the storage the way CoreRulesTest already does, using SharedPreferencesKeyValueStore over a file plus a Gson. It should pin down several behaviours. Increment from an absent key yields 1 and then 2. A reset returns the getter to 0 and leaves no stored key. A counter for one domain does not affect another. The active URL round-trips, and clearing it gives null. Moving the router's direct preference edits over to these methods is a natural follow-up, but that belongs to the router, not to this class.

@@ -1,7 +1,8 @@
 /*
- * Persists routing state in a KeyValueStore: a per-domain failure counter read from a prefixed
- * key, and the active base URL, which is either written or removed. Both methods cast the store to
- * SharedPreferencesKeyValueStore, so the store passed in must be that type for them to work.
+ * Persists routing state in a KeyValueStore: a per-domain failure counter kept under a prefixed
+ * key, and the active base URL, which is written, read back or removed. Every method casts the
+ * store to SharedPreferencesKeyValueStore, so the store passed in must be that type for them to
+ * work.
  */
 package app.network2;
 
@@ -18,6 +19,9 @@
     public final KeyValueStore store;
     public final Gson gson;
 
+    private static final String DOMAIN_FAIL_COUNT_PREFIX = "network_routing.domain_fail_count.";
+    private static final String ACTIVE_BASE_URL_KEY = "network_routing.active_base_url";
+
 
     public RoutingPreferences(KeyValueStore keyValueStore, Gson gson) {
         Intrinsics.checkNotNullParameter(keyValueStore, "keyValueStore");
@@ -31,7 +35,7 @@
      * network_routing.domain_fail_count.cdn1. An absent key yields 0.
      */
     public final int getDomainFailCount(String domain) {
-        String key = "network_routing.domain_fail_count.".concat(domain);
+        String key = domainFailCountKey(domain);
 
         Integer num;
         SharedPreferencesKeyValueStore store = (SharedPreferencesKeyValueStore)this.store;
@@ -54,16 +58,57 @@
         if (activeBaseUrl != null && !StringsKt.isBlank(activeBaseUrl)) {
             SharedPreferencesKeyValueStore store = (SharedPreferencesKeyValueStore)keyValueStore;
             SharedPreferences.Editor editor = store.preferences.edit();
-            editor.putString("network_routing.active_base_url", activeBaseUrl);
+            editor.putString(ACTIVE_BASE_URL_KEY, activeBaseUrl);
             // SharedPreferences.apply writes to disk asynchronously; the new value is visible to
             // readers of the same preferences at once.
             editor.apply();
         } else {
             SharedPreferencesKeyValueStore store = (SharedPreferencesKeyValueStore)keyValueStore;
-            store.remove("network_routing.active_base_url");
+            store.remove(ACTIVE_BASE_URL_KEY);
         }
     }
 
+
+    /**
+     * Stores the failure counter for the domain under the same key getDomainFailCount reads. A
+     * count of zero or less removes the key, so the domain reads as 0 again.
+     */
+    public final void setDomainFailCount(String domain, int count) {
+        String key = domainFailCountKey(domain);
+        SharedPreferencesKeyValueStore store = (SharedPreferencesKeyValueStore)this.store;
+        if (count <= 0) {
+            store.remove(key);
+        } else {
+            SharedPreferences.Editor editor = store.preferences.edit();
+            editor.putInt(key, count);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one to the failure counter for the domain and returns the new value.
+     */
+    public final int incrementDomainFailCount(String domain) {
+        int count = getDomainFailCount(domain) + 1;
+        setDomainFailCount(domain, count);
+        return count;
+    }
+
+    /**
+     * Returns the base URL last stored by setActiveBaseUrl, or null when none is stored.
+     */
+    public final String getActiveBaseUrl() {
+        SharedPreferencesKeyValueStore store = (SharedPreferencesKeyValueStore)this.store;
+        String value = store.preferences.getString(ACTIVE_BASE_URL_KEY, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String domainFailCountKey(String domain) {
+        return DOMAIN_FAIL_COUNT_PREFIX.concat(domain);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
